The loading screen's setup code nests one null check inside another, and a single comment has to explain both the missing LoadingDto case and the null messageRes case. The progress bar is also looked up through the binding separately in every place that uses it. Make this code flat and free of that repetition, so each case reads on its own. What the screen does must stay exactly the same.

Today onInitView does all its work inside a let on the result of arguments.getScreenDto<LoadingDto>(), and a second let on dto.messageRes sits inside that one. The two null cases mean different things. A missing LoadingDto means that there is nothing to run, while a null messageRes only means that the operation has no text of its own. Because the checks are nested, one comment covers both cases, and the reader has to work out which half belongs to which let. The expression viewBinding.progressBar is also written out three times: for the message, in showLoading and in hideLoading.

I want the missing dto to be an early return, because nothing in onInitView follows the outer let. After that return, dto is non-null and the remaining steps sit at one level. The message step moves into a small private function that takes the nullable resource id, so its null rule is documented where it applies. Passing the id as a parameter also lets a plain null check smart-cast it to a non-null Int, whatever kind of property messageRes is on LoadingDto. The price of the early return is that anything appended to onInitView later runs only when a dto is present, so the comment stays directly above it.

For the repeated lookup I prefer a private property with a getter over a stored value. A stored property would be initialised while the fragment is being constructed, before it has a view to bind, and it could keep pointing to an old view if the view is recreated. The getter asks viewBinding on each access, just as the present lines do. I considered merging showLoading and hideLoading into one function with a Boolean parameter, but each must still call its own super method, so that would add a branch and save nothing.

Take a dto whose messageRes is null. Under the present lines handleLoadingRequest receives dto.operation, and the inner let is skipped. Under the new lines handleLoadingRequest receives the same operation, and the message function returns before it touches the progress bar. With a non-null messageRes, both versions call handleLoadingRequest first and then setMessage with getString of that id. I keep that order deliberately, since the presenter may call showLoading while it handles the request. With no LoadingDto in the arguments, both versions only run super.onInitView.

The new members are private, so nothing outside the class has to change. The generated injector takes a LoadingFragment in injectMembers, and neither the class name nor the injection is affected. A test should pin down three cases: no dto starts no operation, a dto without a message starts its operation and leaves the text alone, and a dto with a message does both in the present order. It is also worth checking that showLoading and hideLoading still call super before they switch the progress bar.

@@ -43,14 +43,26 @@
 
     private val viewBinding by viewBinding(FragmentLoadingBinding::bind)
 
+    // Read through the binding on every access, so it always belongs to the current view.
+    private val loadingProgressBar
+        get() = viewBinding.progressBar
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // If the arguments hold no LoadingDto, no operation is started and the progress bar keeps
-        // its default message; a null messageRes likewise leaves the message unchanged.
-        arguments.getScreenDto<LoadingDto>()?.let { dto ->
-            presenter.handleLoadingRequest(dto.operation)
-            dto.messageRes?.let { resId -> viewBinding.progressBar.setMessage(getString(resId)) }
-        }
+        // its default message.
+        val dto = arguments.getScreenDto<LoadingDto>() ?: return
+        presenter.handleLoadingRequest(dto.operation)
+        applyOperationMessage(dto.messageRes)
+    }
+
+    /**
+     * Puts the operation's own text on the progress bar. A null [messageRes] leaves the message
+     * unchanged.
+     */
+    private fun applyOperationMessage(messageRes: Int?) {
+        if (messageRes == null) return
+        loadingProgressBar.setMessage(getString(messageRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +76,12 @@
 
     override fun showLoading() {
         super.showLoading()
-        viewBinding.progressBar.show()
+        loadingProgressBar.show()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        viewBinding.progressBar.hide()
+        loadingProgressBar.hide()
     }
 
     /**
